The popup's close report is lost for good when its first attempt fails. The exposure mark is set before the request goes out and stays set when the server call faults, so the report sent when the order popup opens can fail and the later close still sends nothing.

Please make a failed close report count as not recorded, so that the next request for it tries again, including a request made while the failing attempt was still waiting for its answer. An accepted report must still go out only once, a failure must not cause endless resending, and a late failure from an earlier setList call must not affect the current popup.

The weakness is in how recordExposure treats its mark. It returns at once when hasRecordedExposure is true, otherwise it sets the mark and goes on to build and send the request. The mark is therefore raised on intent and not on outcome. That would be fine if the outcome were looked at later, but the onFault callback of the close request is empty, and only setList ever lowers the mark again. One failed request is enough to make the popup believe its report has been delivered.

This matters because recordExposure has more than one trigger. The close image calls closePop before it dismisses the popup, and closePop leads to recordExposure. The order activity also calls recordExposure itself on its pay_after popup after filling it through setList. So there are naturally two moments for the same report, and the second one is a free chance to recover from a failure of the first. Today that chance is thrown away.

Take a popup filled with popId 7 whose first report goes out while the network is down. Under the present lines the first call finds false, sets true and sends; onFault runs and does nothing. When the user taps the close image, recordExposure finds true and returns. The server has accepted no report for pop 7, and nothing will send one until setList runs again. Under the new lines onFault puts the mark back to false, the tap finds false, and a second request goes out with the connection perhaps restored.

Lowering the mark in onFault is the core of the fix, but alone it leaves a gap. The user can tap the close image while the first request is still waiting, for example during a slow timeout. At that moment the mark is true, so the call returns, and the fault that arrives afterwards only lowers a mark nobody will look at again. I therefore remember that somebody asked in the meantime, in exposureAskedAgain, and let the fault handler send once more if that is set.

Moving the mark into onSuccess would be the shorter change, and I reject it. The mark would then be false during the whole flight, so a call at opening and a quick close would both send, and the server would see two reports for one popup in the ordinary successful case. Keeping the mark true while a request is on its way preserves the duplicate protection, which is what the mark is for.

I also do not want a retry that runs by itself on every fault. With the server down it would repeat without end, and adding counters and delays would be a lot of machinery for a report of this kind. In my version recordExposure clears exposureAskedAgain each time it really sends, so a resend needs a fresh request from outside. If the opening report fails after one close tap, there is one resend; if that fails too, exposureAskedAgain is false, the mark goes down, and everything stops there.

The popup is reused, because setList can be called again and lowers the mark for the new identifiers. That makes late answers dangerous once onFault does something. Suppose the first setList call makes exposureRound 1 and its report is slow. A second setList call makes it 2, and the second popup's report is sent and raises the mark. If the first report now faults and simply lowers the mark, the next close tap sends a duplicate for the second popup. So each report remembers the round it was sent in, and the handler compares: 1 is not 2, it returns, and the second popup's state is untouched.

The same check means that a failure for an earlier popup is not resent, even if a close tap had asked for it. I accept that. The fields by then hold the new popup's identifiers, and rebuilding the request from them would report the wrong pop. Keeping old requests around for that rare overlap would be a larger design, and the result in that case is no worse than it is today.

A resend can now happen after the popup has been dismissed, because the fault may arrive later than the tap. The request is issued through the application object, and the fault handler touches only the three fields, so it needs no view. The comment at the close image claims the report goes out before dismissing, which is no longer always so, and I reword it. The description at the top says both reports ignore the server's answer; that stays true for the click report only, so it has to change as well.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as the taps do, so plain fields should be enough; if the observer delivers elsewhere, they would need more care. I also take onFault to mean that the report was not accepted. A timeout can hide a request that the server did store, and then a later attempt may produce a second record. I think that is the better side to err on, since today a fault always means silence.

For callers the signatures of setList, recordExposure and closePop stay as they are, and so does the path where the first report succeeds: onSuccess still does nothing, the mark stays true, and later calls send nothing. What a caller can notice is limited to faults, where one more close request may follow a request made again. The listener is still told through onPopClosed directly after dismissing, without waiting for any answer.

A test should count close requests with a fake service. Success followed by a close tap gives 1. Fault and then a tap gives 2. A tap during the flight and then a fault gives 2, and a second fault adds none. A tap during the flight followed by success gives 1. Finally, with a report from the first setList call still open, a second setList call and its own report, a fault on the first must leave the total at 2 even after another tap.

@@ -1,11 +1,12 @@
 /*
  * Centered promotional popup showing a banner of images and optional text. An outside touch or
  * back press cannot close it; only its close image or a banner tap can. setList stores the shop,
- * site, pop and order identifiers, resets the exposure flag and builds the banner. The close image
- * then sends a close report once through recordExposure, and a banner tap dismisses, sends a click
+ * site, pop and order identifiers, resets the exposure state and builds the banner. The close image
+ * then asks for a close report through recordExposure, and a banner tap dismisses, sends a click
  * report through clickPop and notifies the listener. Both reports identify the user with
- * getPopSign and ignore the server's answer. setList requires the views that onViewCreated
- * creates.
+ * getPopSign. The click report ignores the server's answer. A close report that fails counts as not
+ * recorded, so the next request for it sends it again; one that succeeds is not repeated until the
+ * next setList. setList requires the views that onViewCreated creates.
  */
 package com.example.cyymall.ui.popup;
 
@@ -44,9 +45,22 @@
 public class PopPopup extends BasePopupWindow {
 
     /**
-     * Reset by setList, so at most one close report is sent per setList call.
+     * True while a close report is on its way and after one has succeeded, so at most one report
+     * succeeds per setList call. Reset by setList and by the failure of the report.
      */
     private boolean hasRecordedExposure = false; // 防重标记
+
+    /**
+     * True if recordExposure was called again after the latest close report was sent. If that
+     * report fails, it is then sent once more.
+     */
+    private boolean exposureAskedAgain = false;
+
+    /**
+     * Counts the setList calls, so that a late failure of a report for earlier content does not
+     * touch the state of the current one.
+     */
+    private int exposureRound = 0;
 
     private PopBinding mBinding;
 
@@ -144,8 +158,9 @@
         setBanner();
 
         mBinding.imageView.setOnClickListener(v->{
-            // The close report goes out before dismissing and before the listener hears
-            // onPopClosed.
+            // The close report is asked for before dismissing and before the listener hears
+            // onPopClosed. If an earlier report is still on its way and fails, the new one goes
+            // out only then, possibly after the popup is gone.
             closePop();
 
             dismiss();
@@ -158,9 +173,14 @@
 
     public void recordExposure() {
         if (hasRecordedExposure) {
+            // Only matters if the report on its way fails, see onExposureFault.
+            exposureAskedAgain = true;
             return;
         }
         hasRecordedExposure = true; // 标记已记录
+        // Each resend needs a new request, so repeated failures cannot loop.
+        exposureAskedAgain = false;
+        final int round = exposureRound;
 
         ClosePopReq req = new ClosePopReq();
         // Unlike in clickPop, a zero shop or site ID is left unset on the request.
@@ -181,13 +201,31 @@
                 .closePop(req, new BaseObserver<>(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data, int what) {
-                        // 上报成功
+                        // 上报成功, the mark stays set
                     }
 
                     @Override
                     public void onFault(String extMsg, Object data, String errorCode) {
+                        onExposureFault(round);
                     }
                 }));
+    }
+
+    /**
+     * Makes a failed close report count as not recorded, and sends it once more if it was asked
+     * for again in the meantime.
+     *
+     * @param round value of exposureRound when the failed report was sent
+     */
+    private void onExposureFault(int round) {
+        // setList has run since, so the fields now describe another popup.
+        if (round != exposureRound) {
+            return;
+        }
+        hasRecordedExposure = false;
+        if (exposureAskedAgain) {
+            recordExposure();
+        }
     }
 
 
@@ -213,6 +251,9 @@
         this.popType=popType;
         this.orderId=orderId;
         this.hasRecordedExposure = false; // 重置标记，表示还未记录
+        this.exposureAskedAgain = false;
+        // Reports still on their way belong to the previous content from here on.
+        this.exposureRound++;
 
         boolean isShow=data!=null&&!data.isEmpty();
         mBinding.banner.setVisibility(isShow?View.VISIBLE:View.GONE);
